The range-applying callback in TextRangeUpdater is hard to read and easy to break. Its logic sits three conditionals deep, and the same two-call reset of the selection manager is copied into two branches. The packed current range is decoded inline with a bare mask. Any change to how a collapsed, flagged or out-of-range request resets the selection has to be made twice, and a mismatch would go unnoticed. Please restructure the callback so each outcome is easy to follow. Its results and side effects must stay exactly as they are today.

Today the callback first maps both indices through state.z.a when the flag is false. It then sets z3 to false and runs everything else inside if (state.x). Inside that sits a check that the pair differs from the packed range in state.u.b. Inside that, a bounds check chooses between resetting the selection manager and sending the new range. The send path holds a second, identical reset for collapsed or flagged ranges. The result is a single z3 flag, returned at the bottom with Boolean.valueOf.

The reset is two calls on state.A: u(false) and then r with mj5.None. It is written out twice, each time with its own local for the manager and a shared textDragMode local declared above both branches. The unpacking of the current range, with the shift by 32 and the mask 4294967295L, is inlined into the comparison and carries its own comment. None of this is wrong. But the nesting hides the fact that there are only four outcomes. Those are: state.x unset, pair unchanged, pair out of range, and pair sent.

I want the body to read as guard clauses. Each early outcome returns Boolean.FALSE, and the send path returns Boolean.TRUE. I move the reset into one private static helper that takes the vhc and makes the same two calls in the same order. Both former copies then become a single call, so they cannot drift apart. The unpacking moves into two small static helpers for the start and the end, and the packing comment moves with them. The comparison then states its intent directly. I considered keeping the nesting and only extracting the reset. That would still leave the z3 bookkeeping and the deep indentation, which are the main obstacle to reading the control flow.

Behaviour has to stay identical, so order matters. The mapping through state.z.a still runs before the state.x check, as it does now. I do not move the state.x guard above it, because I cannot rule out that state.z.a is relied on for its calls. The read of dkc.c stays where it is, right after reading state.u.b. The unchanged-pair guard is the exact negation of the present condition: the callback returns early when intValue equals the start and intValue2 equals the end. The bounds test keeps its exact form, Math.min below 0 or Math.max above state.u.a.e.length(). In the send path, the manager is still reset or given e(true) before state.v.v is invoked with the same oic. Boolean.FALSE and Boolean.TRUE are the same cached instances that Boolean.valueOf returns, so callers receive the very same objects.

Two examples with the current range start 3, end 7, so state.u.b is (3L << 32) | 7. A request of 3, 7 with the flag true returns false today, because neither side of the or is true. Under the new lines it hits the unchanged-pair guard and also returns false, with no call on state.A. A request of 1, 4 with the flag true on a text of length 5 resets the manager today, because the flag is set. It then sends the range built by ekc.a(1, 4) and returns true. Under the new lines, resetSelection does the same reset, then the same range is sent and true comes back.

A third case is 2, 9 on that five-character text. Today it resets the manager and returns false without sending anything. The new bounds guard calls resetSelection and returns Boolean.FALSE before any send, which is the same result.

A test should fix all four outcomes. With state.x false, the result is false and state.A and state.v.v are not called. With an unchanged pair, the result is also false with no calls. An out-of-range pair gives a reset with u(false) then r(mj5.None), no send, and false. A valid pair gives a reset when it is flagged or collapsed, e(true) otherwise, exactly one send, and true. The header comment still describes this behaviour, so it needs no change.

@@ -17,6 +17,22 @@
         this.$state = state;
     }
 
+    // The current range is packed in one long, with the start in the high 32 bits and the end in
+    // the low 32; for example, start 3 and end 7 are stored as (3L << 32) | 7.
+    private static int rangeStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int rangeEnd(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // Resets the selection manager the same way for every range that is not kept active.
+    private static void resetSelection(vhc selectionManager) {
+        selectionManager.u(false);
+        selectionManager.r(mj5.None);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         mw2 state = this.$state;
@@ -28,33 +44,24 @@
             intValue = state.z.a(intValue);
             intValue2 = state.z.a(intValue2);
         }
-        boolean z3 = false;
-        if (state.x) {
-            long j = state.u.b;
-            int i = dkc.c;
-            // The current range is packed in one long, with the start in the high 32 bits and the
-            // end in the low 32; for example, start 3 and end 7 are compared against (3L << 32) |
-            // 7.
-            if (intValue != ((int) (j >> 32)) || intValue2 != ((int) (j & 4294967295L))) {
-                int min = Math.min(intValue, intValue2);
-                mj5 textDragMode = mj5.None;
-                if (min < 0 || Math.max(intValue, intValue2) > state.u.a.e.length()) {
-                    vhc selectionManager = state.A;
-                    selectionManager.u(false);
-                    selectionManager.r(textDragMode);
-                } else {
-                    if (booleanValue || intValue == intValue2) {
-                        vhc selectionManager2 = state.A;
-                        selectionManager2.u(false);
-                        selectionManager2.r(textDragMode);
-                    } else {
-                        state.A.e(true);
-                    }
-                    state.v.v.invoke(new oic(state.u.a, ekc.a(intValue, intValue2), null));
-                    z3 = true;
-                }
-            }
+        if (!state.x) {
+            return Boolean.FALSE;
         }
-        return Boolean.valueOf(z3);
+        long j = state.u.b;
+        int i = dkc.c;
+        if (intValue == rangeStart(j) && intValue2 == rangeEnd(j)) {
+            return Boolean.FALSE;
+        }
+        if (Math.min(intValue, intValue2) < 0 || Math.max(intValue, intValue2) > state.u.a.e.length()) {
+            resetSelection(state.A);
+            return Boolean.FALSE;
+        }
+        if (booleanValue || intValue == intValue2) {
+            resetSelection(state.A);
+        } else {
+            state.A.e(true);
+        }
+        state.v.v.invoke(new oic(state.u.a, ekc.a(intValue, intValue2), null));
+        return Boolean.TRUE;
     }
 }
